Callers of the rewarded-video proxy get only a Boolean from `hasAd`, so they cannot tell a placement switched off in the online config from one whose video is not ready yet. A screen should hide its button in the first case and may offer a retry in the second. Asking also records an `ad_btnshow` event, so refreshing a button inflates the statistics. Let callers learn which of the three situations applies without recording an ad event. Existing results and event values must stay the same. The switched-off debug message should also carry the `RewardVideo` tag, not `Interstitial`.

The proxy already knows three things about a placement, but it only tells its callers two. In both `hasAd` and `showAd`, a local `hasAd` is computed as a nullable Boolean: it is `AdManager.isRewardReady()` when `EwConfigSDK.getBoolean(adId, paramsCheck)` is true, and null when the switch is off. The flags derived from it are `has_ad`, `no_ad` and `cd`. The return value, however, is `hasAd == true`, which turns both false and null into false.

That loss matters to whoever draws the button. A placement that is switched off in the online config is unlikely to become available during the session, so the button should probably disappear. A placement whose video has not loaded may become available shortly, so a disabled button or a "try again" hint makes sense. With only false to go on, a screen has to treat both cases alike, although the analytics event records the difference.

The second half of the need is the side effect. `hasAd` logs `ad_btnshow` whenever `BannerManager.isEnabled` is true, so it is really a report that a button was shown as well as a question. A screen that wants to refresh its button while a video loads would log another `ad_btnshow` each time. The new query therefore has to stay out of the event path entirely, otherwise callers gain the reason but distort the count.

I want a small enum, `Availability`, with `READY`, `NOT_READY` and `SWITCHED_OFF`, and a public `checkAvailability` that returns it. Each constant carries the flag string that the events use. The mapping from state to flag then exists in one place, and the two if-chains that currently build the same three strings are no longer needed.

The obvious smaller alternative is to expose the nullable Boolean directly. I reject it because null meaning "switched off" is a convention that only a comment explains, and a caller writing `!= true` would lose the distinction again without noticing. A named constant also lets a caller use an exhaustive `when`. Changing the return type of `hasAd` is not an option either, since the `RewardVideo` enum in the cross-stitch helper returns its result as a Boolean, and `hasAd` would still log the event.

`checkAvailability` keeps the present order of work. It asks the config switch first and returns `SWITCHED_OFF` at once if that is false, so `isRewardReady` is still not queried for a closed placement. Only with the switch on does it ask `AdManager` and choose between `READY` and `NOT_READY`. It takes `paramsCheck` with the same default of true as the existing methods, so a caller who passes a different value to `showAd` can ask the question on the same terms. It needs no `Context`, because only the event calls use one.

Take a placement whose switch is on while no video is ready. Under the present lines the local value is false, the flag is `no_ad`, and `hasAd` returns false. Under the new lines the state is `NOT_READY`, its flag is `no_ad`, and `hasAd` still returns false because it compares with `READY`. A caller using `checkAvailability` receives `NOT_READY` and no `ad_btnshow` is logged.

Now take the same placement with the switch off. Today the local value is null, the flag is `cd`, and the method again returns false, so its caller sees exactly what it saw in the previous example. With the new lines the state is `SWITCHED_OFF`, the flag is still `cd`, and `hasAd` still returns false, but `checkAvailability` now separates this case from the other one. In `showAd` the flag comes from the same state, and the branch that starts the video is entered only for `READY`, just as it is entered today only when the value is true.

The debug message for a closed switch is currently written in both methods with the tag `Interstitial`, while the other log lines next to it use `RewardVideo`. That looks like a leftover from the interstitial side, and it hides the message from anyone filtering the log for rewarded videos. Since the message moves into the shared check anyway, it should take the `RewardVideo` tag there. The text stays as it is. A caller that polls a closed placement will write this debug line each time, which I accept because it goes to the optional debug logger and not to analytics.

The flag strings deserve some care. `has_ad`, `no_ad` and `cd` go out with events, and dashboards probably group by them, so the enum must carry these exact values and not derive them from constant names. I want the comment on `Availability` to say so, because someone tidying names later could otherwise assume the strings are free to change as well. `hasAd` also needs a comment saying that it logs `ad_btnshow`, since its name suggests a plain query.

The answer is only a snapshot. A video can become ready, or stop being ready, between `checkAvailability` and a later `showAd`, so `showAd` must evaluate the state again itself and not accept one from the caller. Screens also do not reach the new query straight away: the `RewardVideo` enum keeps its proxy private and forwards calls one by one, so it needs its own forwarding method before they can use it. That can follow separately, because nothing it calls today changes.

A test should pin down the three states with the config switch and the readiness answer stubbed: off gives `SWITCHED_OFF` without querying `isRewardReady`, on with no video gives `NOT_READY`, and on with a video gives `READY`. It should check that `checkAvailability` logs no event in any of them, while `hasAd` logs a single `ad_btnshow` with the matching flag when `BannerManager.isEnabled` is true. For `showAd`, the return value should be true only for `READY`. Finally, I would assert the three flag strings literally, because a typo there would compile and only show up in the statistics.

@@ -3,6 +3,7 @@
  * AdManager.isRewardReady and, when the reward is ready, starts AdManager.showRewardVideo. Unlike
  * the interstitial proxy, there is no user check. Outcomes are logged with the same has_ad, no_ad
  * or cd flags, where cd means the config switch returned false.
+ * checkAvailability gives callers the same three outcomes without logging an ad event.
  */
 package com.ixtafen.ad.proxy
 
@@ -17,35 +18,54 @@
     private val adId: String,
     private val successEvent: String?,
 ) {
+    /**
+     * Whether this placement can show a rewarded video and, if not, why. [flag] is sent as "flags"
+     * with the ad_btnshow and ad_call events, so its values must not change with the constant names.
+     */
+    enum class Availability(val flag: String) {
+        /** The config switch is on and a rewarded video is ready. */
+        READY("has_ad"),
+
+        /** The config switch is on, but no rewarded video is ready. */
+        NOT_READY("no_ad"),
+
+        /** The config switch is off. AdManager.isRewardReady was not queried. */
+        SWITCHED_OFF("cd"),
+    }
+
+    /**
+     * Returns the current state of this placement without logging ad_btnshow or ad_call, so it can
+     * be called as often as a button needs refreshing. The state may change before showAd is
+     * called, which therefore checks it again.
+     */
+    fun checkAvailability(paramsCheck: Boolean = true): Availability {
+        if (!EwConfigSDK.getBoolean(adId, paramsCheck)) {
+            DebugHolder.debugLogger.logger?.info("RewardVideo", "在线参数[${adId}]关闭激励")
+            return Availability.SWITCHED_OFF
+        }
+        return if (AdManager.isRewardReady()) Availability.READY else Availability.NOT_READY
+    }
+
+    /**
+     * Also logs ad_btnshow, so call this when the ad button is shown. Use [checkAvailability] to
+     * only look at the state.
+     */
     fun hasAd(
         context: Context,
         paramsCheck: Boolean = true
     ): Boolean {
         DebugHolder.debugLogger.logger?.info("RewardVideo", "调用是否有激励", adId)
-        // hasAd is null when EwConfigSDK.getBoolean returns false, in which case isRewardReady is
-        // not queried.
-        val hasAd = if (EwConfigSDK.getBoolean(adId, paramsCheck)) {
-            AdManager.isRewardReady()
-        } else {
-            DebugHolder.debugLogger.logger?.info("Interstitial", "在线参数[${adId}]关闭激励")
-            null
-        }
+        val availability = checkAvailability(paramsCheck)
         if (BannerManager.isEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
                 context, "ad_btnshow", mapOf(
-                    "flags" to if (hasAd == true) {
-                        "has_ad"
-                    } else if (hasAd == false) {
-                        "no_ad"
-                    } else {
-                        "cd"
-                    },
+                    "flags" to availability.flag,
                     "ad_id" to adId,
                     "ad_type" to "video",
                 )
             )
         }
-        return hasAd == true
+        return availability == Availability.READY
     }
 
     fun showAd(
@@ -54,21 +74,10 @@
         displayClosed: ((finish: Boolean) -> Unit)? = null
     ): Boolean {
         DebugHolder.debugLogger.logger?.info("RewardVideo", "调用展示激励", adId)
-        val hasAd = if (EwConfigSDK.getBoolean(adId, paramsCheck)) {
-            AdManager.isRewardReady()
-        } else {
-            DebugHolder.debugLogger.logger?.info("Interstitial", "在线参数[${adId}]关闭激励")
-            null
-        }
+        val availability = checkAvailability(paramsCheck)
         // Computed once and shared by both ad_call branches below.
-        val flag = if (hasAd == true) {
-            "has_ad"
-        } else if (hasAd == false) {
-            "no_ad"
-        } else {
-            "cd"
-        }
-        if (hasAd == true) {
+        val flag = availability.flag
+        if (availability == Availability.READY) {
             if (BannerManager.isEnabled) {
                 // ad_id is set as a default event parameter only when an ad is about to be shown
                 // and events are enabled.
@@ -102,7 +111,7 @@
         }
         // True means the show was started, not that a reward was earned. That result arrives later
         // through displayClosed.
-        return hasAd == true
+        return availability == Availability.READY
     }
 
     fun onRewardEarned() {
